On the exam paper detail screen, tapping the icon on the right of the title bar does nothing. Someone who wants to pass a paper's details on has to retype them from the page. A tap should put a short plain-text summary on the clipboard: name, type, subject, difficulty and total score, one labelled line each, followed by a brief confirmation. Text details the paper lacks should be left out, not copied as "null". If the paper has not loaded yet, say so and leave the clipboard alone. The breakdown by question type is not needed in the summary, and the page itself should look the same.

The click handler has a case for R.id.right_iv, and its body is empty apart from the break. A tap on that icon reaches the screen, matches the case and falls out of the switch. The user gets no toast and no change. The neighbouring case for the start button does real work, so this one looks like a feature that was wired up and never written. The need is simply to give that case something useful to do.

Everything worth copying is already in memory. After a successful response the page fills its views from paperInfo: type name, subject name, difficulty as a rating, and total score with a 分 suffix. The class comment says the loaded paper stays in paperInfo for the answer screen. So the copy action needs no second request and no new state. It can format the bean the screen already holds when the tap comes.

I could read the strings back out of the text views instead, which would guarantee that the copy matches the page. I prefer the bean. Difficulty is shown through setRating, so it has no text to read back, and tying the summary to widgets means a layout change could quietly alter what gets copied. The one piece of formatting both sides need is the score suffix. I move that into a small helper, totalScoreText, which the page and the summary both call, so the two cannot drift apart. The page still gets the same string for the same score.

Timing is the first edge case. paperInfo is filled in the success callback, so a tap that lands earlier finds it null. A progress dialog probably absorbs most such taps, but I do not want to rely on that, because the dialog might be dismissible. The copy method checks for null first, shows 试卷信息尚未加载完成 and returns before it touches the clipboard. Whatever the user copied earlier survives. A failed load needs no extra handling, since the class comment says the screen closes in that case.

Missing fields are the second edge case. Passing null to setText just leaves a view blank, so the page tolerates a paper without a subject. String concatenation does not: it would copy the literal word null. I therefore send each line through appendSummaryLine, which skips an empty value and puts a line break only between lines that were written. A missing first field then leaves no blank line at the top. The score always carries its suffix, so its line is always present, and the difficulty line is too.

Difficulty needs some care because it goes into a rating bar, so it may well be a float. Plain concatenation of a float 3 gives 3.0, which reads oddly in a message. DecimalFormat with the pattern 0.# gives 3 for that value and 3.5 for three and a half, and it also accepts an integer if that is what the getter returns. A value with more decimals is rounded to one place, which is enough for a summary.

Take a paper named 期末卷 of type 模拟 and subject 数学, with difficulty 3 and a total of 100. Under the present lines a tap on the icon changes nothing. Under the new ones the clipboard holds five lines: 试卷名称：期末卷, 试卷类型：模拟, 科目：数学, 难度：3 and 总分：100分. The toast then reads 试卷信息已复制. If the same paper has a null subject, the clipboard holds four lines and the one for 科目 is simply absent. In both cases the page shows 100分 for the score, as it does now.

I leave the question types out on purpose. The page gives each of them its own inflated row, and I would have to check which getters that bean offers before formatting it as text. The five general facts are enough to identify a paper, and the summary stays short enough to paste into a chat. A line per question type could be added later through the same helper.

Nothing changes for the code that opens this screen. The result screen and the paper list both start it through launch with a paper id, and that call keeps its form. The clipboard calls come from the Android framework and the toasts use the utility this class already relies on, so the only additions at the top are four imports. Setting the clip from a click handler runs on the main thread and, as far as I know, needs no permission. The class comment should also mention the icon, because it describes what the start button does and would otherwise be incomplete.

A test should open the screen with a loaded paper, tap the right icon and compare the whole clipboard text, including the order of the lines and the absence of a trailing break. A second case should use a paper without a subject and check that neither the label nor the word null appears. A third should tap before the response arrives and check that an earlier clip is untouched. It is also worth asserting that the total score on the page keeps its suffix, since that string now comes from the shared helper.

@@ -3,13 +3,17 @@
  * difficulty, total score and one row per question type. onCreate sets up the title bar and click
  * listeners, then starts the single detail request. A failed or empty response shows a toast and
  * closes the screen. The loaded paper is kept in paperInfo and handed to the answer screen when
- * the start button is tapped.
+ * the start button is tapped. The right icon of the title bar copies a plain-text summary of the
+ * loaded paper to the clipboard.
  */
 package com.elsavo.aplan.components.exam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,8 @@
 import com.garrolia.library.entries.aplan.ExamPaperBean;
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.view.ProgressDialogUtils;
+
+import java.text.DecimalFormat;
 
 import retrofit2.Response;
 
@@ -69,6 +75,54 @@
     }
 
     /**
+     * 复制试卷概要到剪贴板
+     */
+    private void copyPaperSummary() {
+        // A tap can arrive before the detail response does. The clipboard is left alone then.
+        if (paperInfo == null) {
+            ToastUtils.showShort("试卷信息尚未加载完成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("试卷信息", buildPaperSummary(paperInfo)));
+        ToastUtils.showShort("试卷信息已复制");
+    }
+
+    /**
+     * Builds the copied text, one labelled line per detail. The question types are not part of it.
+     */
+    private String buildPaperSummary(ExamPaperBean paper) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "试卷名称", paper.getName());
+        appendSummaryLine(summary, "试卷类型", paper.getTypeName());
+        appendSummaryLine(summary, "科目", paper.getSubjectName());
+        // At most one decimal, so a rating of 3 reads "3" and not "3.0".
+        appendSummaryLine(summary, "难度", new DecimalFormat("0.#").format(paper.getDiff()));
+        appendSummaryLine(summary, "总分", totalScoreText(paper));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the paper has no value for it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The score gets a 分 suffix, so 100 becomes "100分".
+     */
+    private String totalScoreText(ExamPaperBean paper) {
+        return paper.getTotalScore() + "分";
+    }
+
+    /**
      * 获取试卷信息
      */
     private void getPaperDetailData() {
@@ -98,8 +152,7 @@
                             binding.tvPaperType.setText(paperInfo.getTypeName());
                             binding.tvSubjectName.setText(paperInfo.getSubjectName());
                             binding.rbDifficult.setRating(paperInfo.getDiff());
-                            // The score gets a 分 suffix, so 100 becomes "100分".
-                            binding.tvTotalScore.setText(paperInfo.getTotalScore() + "分");
+                            binding.tvTotalScore.setText(totalScoreText(paperInfo));
 
                             // Each question type gets its own inflated row, bound by
                             // ExamResultSingleTypeVH and appended. The container is not cleared
@@ -122,7 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.right_iv:
-
+                copyPaperSummary();
                 break;
             case R.id.tv_start:
                 // finish removes this page, so backing out of the answer screen returns to
